On the Stoic exercise pager, a page's opacity follows the finger while dragging, but its size and cyan ring do not. Both switch only when the current page changes: the size then eases to its new value on its own timing, and the ring simply pops on or off. The three effects look unrelated, especially in a slow drag.

Size, opacity and ring should all move together with the live scroll position, in both directions. A page resting at the centre, and pages one or more away, should look as they do today. Scrolling should not make pages recompose.

The page has three ways of showing which theme is selected, and they run on two different clocks. The alpha is computed inside `graphicsLayer` from `currentPage` and `currentPageOffsetFraction`, so it tracks the drag continuously. The scale comes from `animateFloatAsState` with a target of 1 or 0.8 chosen by `pagerState.currentPage == page`, and the ring is chosen by `isCurrentPage`. Both of those know only whether this page is current, so they cannot show anything in between.

An example makes the mismatch concrete. With `currentPage` 2 and an offset fraction of 0.3, page 2 is 0.3 pages away from the scroll position and page 3 is 0.7 pages away. The present code gives page 2 an alpha of 0.85 and page 3 an alpha of 0.65, which is sensible. Once any running animation has settled, however, page 2 has scale 1 with a full ring and page 3 has scale 0.8 with no ring, exactly as if nobody were dragging.

When the drag passes the midpoint, `currentPage` changes. The scale then starts a time-based animation that no longer depends on the finger, while the ring jumps in a single frame. If the user hovers around the midpoint, the ring flips back and forth and the scale keeps being retargeted, although the alpha barely moves. That is the behaviour I want to remove.

There is a second weakness in the same lines. The comment on `isCurrentPage` says that `derivedStateOf` limits recomposition to the moments when this page becomes or stops being the current one. The `targetValue` expression right below it reads `pagerState.currentPage` directly during composition, so every change of `currentPage` invalidates the page anyway. `scale.value` is also read in composition as an argument to `.scale(...)`, which means that each frame of the scale animation recomposes as well.

The cure is to derive everything from one number. I define a focus value that is 1 when the page sits exactly at the scroll position and falls linearly to 0 at a distance of one page or more. This is the clamped fraction that the alpha already uses, so it is an established quantity and not a new curve. The scale becomes `lerp(0.8f, 1f, focus)`, the alpha keeps its range from 0.5 to 1, and the ring uses the focus as its own opacity.

With the same example, page 2 has focus 0.7 and page 3 has focus 0.3. Page 2 therefore gets scale 0.94, alpha 0.85 and a ring drawn at 0.7 opacity, and page 3 gets scale 0.86, alpha 0.65 and a ring at 0.3. The alpha values are the same as before, and the other two effects now agree with them. The ring lies inside the card's layer, so the card's alpha dims it further, as it already does today.

I considered keeping `animateFloatAsState` and feeding it the continuous value as its target. That would make the size lag behind the finger, because the animation would chase a target that moves on every frame, and it would still read scroll state in composition. The pager already animates its own settling, so values computed from its position are smooth without a second animation.

Where the state is read matters as much as the formula. A plain `val` in the composable body would read `currentPageOffsetFraction` during composition and recompose the page on every scroll frame, which is worse than today. I therefore hold the calculation in a local lambda and call it only inside `graphicsLayer` and inside the ring's drawing block. Reads there invalidate the layer or the drawing, not the composition, so `derivedStateOf`, `remember` and the animated state are no longer needed.

The ring needs a different modifier for the same reason. `border` takes its width and colour as arguments, so a fading colour would have to be read in composition. `drawWithContent` lets me draw the image first and then a 1.dp stroke over it, which is the order `border` uses. A stroke is centred on its path, so the radius has to be half of the smallest dimension minus half of the stroke width. Otherwise the `clip(CircleShape)` before it would cut away the outer half of the ring.

The resting states do not change. At distance 0 the focus is 1, which gives scale 1, alpha 1 and a fully opaque ring. At a distance of exactly 1, or at 1.2 or 5, the clamp gives focus 0, so scale is 0.8, alpha is 0.5 and the ring is invisible. At the midpoint both neighbours have focus 0.5 whichever of them is `currentPage`, because `currentPage` plus the offset fraction is continuous across the switch. Both are then at scale 0.9, and nothing jumps.

Two consequences deserve attention. If some code moves the pager without animation, the size now changes at once together with the alpha, where it used to ease afterwards. Also, if the pager's layout keeps its first or last page from reaching the snapped position, that page will rest with a slightly weaker ring and smaller size, just as its alpha is already reduced there. This depends on the pager's padding and still has to be checked on the screen that hosts it.

I make the focus calculation a small function of plain numbers so that a unit test can cover it without a running pager. Such a test should pin focus 1 at distance 0, 0.7 and 0.3 for the example above, 0 at one page and beyond, and equal results for current page 2 with fraction 0.5 and current page 3 with fraction -0.5. A Compose test could additionally place the pager between two pages and check that both rings are partly visible. The comments that describe a stepping size and the supposed recomposition saving also have to go, since they would be false.

@@ -1,15 +1,14 @@
 /*
  * Renders one pager page, showing a round theme image and its title taken from the view model's
  * themeList at the page index. The page must therefore be a valid index into themeList. The card
- * scales down to 0.8 when it is not the current page. It also fades between half and full opacity
- * according to its distance from the live scroll position, and the current page's image gets a
- * thin cyan ring. All of these effects read the shared PagerState, so every page reacts as the
- * pager scrolls.
+ * grows from 0.8 to full size, brightens from half to full opacity and gains a thin cyan ring
+ * around its image as the page approaches the live scroll position. All three effects derive from
+ * the same distance and read the shared PagerState outside composition, so they move together with
+ * the drag without recomposing the page.
  */
 package com.quadelio.mementomori.uiCompose.muse.stoicExercise
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +40,16 @@
 
 import kotlin.math.absoluteValue
 
+/*
+ * Tells how close a page is to the live scroll position: 1 at the position itself, falling linearly
+ * to 0 at a distance of one page or more. For example, with currentPage 2 and offset fraction 0.3,
+ * page 3 is |(2 - 3) + 0.3| = 0.7 pages away and gets 0.3, while page 2 gets 0.7.
+ */
+internal fun pageFocus(currentPage: Int, offsetFraction: Float, page: Int): Float {
+    val distance = ((currentPage - page) + offsetFraction).absoluteValue
+    return 1f - distance.coerceIn(0f, 1f)
+}
+
 class StoicExercisePagerPage(
     private val pagerState: PagerState,
     private val viewModel: StoicExerciseListViewModel
@@ -49,44 +57,24 @@
 
     @Composable
     override fun invoke(p1: PagerScope, page: Int) {
-        // derivedStateOf turns the changing currentPage into a boolean. This page then recomposes
-        // only when it becomes or stops being the current page, and not on every change of
-        // currentPage elsewhere.
-        val isCurrentPage = remember {
-            derivedStateOf {
-                pagerState.currentPage == page
-            }
+        // A lambda defers the state reads to its callers. Call it only from layer and draw blocks:
+        // a call during composition would recompose the page on every scroll frame.
+        val focus = {
+            pageFocus(pagerState.currentPage, pagerState.currentPageOffsetFraction, page)
         }
-        // The scale is animated rather than set directly, so it eases between 0.8 and 1 whenever
-        // currentPage switches. Because currentPage changes only once per page crossed, the size
-        // steps, while the alpha below follows the drag continuously.
-        val scale =
-            androidx.compose.animation.core.animateFloatAsState(
-                targetValue = if (pagerState.currentPage == page) 1f else 0.8f, label = ""
-            )
 
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer {
-                    // Gives this page's distance from the scroll position, in pages. For example,
-                    // with currentPage 2 and offset fraction 0.3, page 3 gets |(2 - 3) + 0.3| =
-                    // 0.7 and page 2 gets 0.3. Reading state inside graphicsLayer updates the
-                    // layer during scrolling without recomposing the card.
-                    val pageOffset = (
-                            (pagerState.currentPage - page) + pagerState
-                                .currentPageOffsetFraction
-                            ).absoluteValue
-                    // Clamping caps the distance at one page, so any page farther away stays at
-                    // 0.5 alpha. A distance of 0.7 gives fraction 0.3 and alpha 0.5 + 0.5 × 0.3 =
-                    // 0.65, and a distance of 0 gives full opacity.
-                    alpha = lerp(
-                        start = 0.5f,
-                        stop = 1f,
-                        fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                    )
-                }
-                .scale(scale.value),
+                    // A focus of 0.3 gives alpha 0.5 + 0.5 × 0.3 = 0.65 and scale
+                    // 0.8 + 0.2 × 0.3 = 0.86. Pages one or more away stay at 0.5 and 0.8.
+                    val fraction = focus()
+                    val cardScale = lerp(start = 0.8f, stop = 1f, fraction = fraction)
+                    alpha = lerp(start = 0.5f, stop = 1f, fraction = fraction)
+                    scaleX = cardScale
+                    scaleY = cardScale
+                },
             colors = CardDefaults.cardColors(containerColor = transparent),
             content = {
                 Image(
@@ -96,11 +84,18 @@
                         .size(96.dp)
                         .clip(CircleShape)
                         .align(Alignment.CenterHorizontally)
-                        .border(
-                            if (isCurrentPage.value) 1.dp else 0.dp,
-                            if (isCurrentPage.value) cyan_300 else transparent,
-                            CircleShape
-                        ),
+                        .drawWithContent {
+                            drawContent()
+                            // The stroke is centred on its path, so the radius shrinks by half
+                            // the width to keep the whole ring inside the clipped circle.
+                            val ringWidth = 1.dp.toPx()
+                            drawCircle(
+                                color = cyan_300,
+                                radius = (size.minDimension - ringWidth) / 2f,
+                                alpha = focus(),
+                                style = Stroke(width = ringWidth)
+                            )
+                        },
                     contentScale = ContentScale.Crop
                 )
                 Spacer(modifier = Modifier.height(8.dp))
